The popup menu's tap-outside-to-close behaviour is unreliable. It compares the release point with pop_layout's top as if that value were measured on the menu root, which only holds when pop_layout is a direct child. It reacts only to releases above the panel, never below or beside it. It also closes when a press that began on the panel drags upward and lets go. The popup should close only when a tap both starts and ends outside the panel's real on-screen area, and stay open otherwise.

Today the menu root, mMenuView, has an OnTouchListener. It reads `mMenuView.findViewById(com.sobot.chat.R.id.pop_layout).getTop()` into `height`, takes `event.getY()` as `y`, and on ACTION_UP calls dismiss() when `y < height`. It returns true for every event, so the root keeps the whole gesture once it gets the press. A comment right above asserts that both values are in mMenuView's coordinates and so compare directly.

That comment is only true in one layout shape. View.getTop() gives the position relative to the view's direct parent. event.getY() in a listener on mMenuView is relative to mMenuView. If pop_layout sits directly under the root, the two agree. If it is wrapped in another container, which is common for a dimmed area plus a bottom panel, getTop() returns the offset inside that wrapper and the comparison is made against the wrong line. The same problem appears if any parent scrolls.

Here is a concrete case. pop_layout sits 200 pixels down inside a LinearLayout that itself starts 600 pixels down the root, so the panel's top on the root is really 800. A tap at y 500 is plainly in the dark area above the panel. The current code computes `height` as 200, sees that 500 < 200 is false, and leaves the popup open. The user has to find some other way to close it.

The check is also one-sided. Only `y < height` counts, so a tap below the panel's bottom edge or to its left or right never closes the popup, even though it is just as much outside the menu. The window is full width and wraps its content, so whether such space exists depends on the layout. The listener should not quietly assume it never does.

The third weakness is that the decision looks at the release alone. The root gets touches that no child button consumed, and that includes presses on the panel's own padding or background between buttons. A press there that drags upward and is released above the panel counts as a tap outside, and the popup vanishes. That is the opposite of the usual convention, where a gesture that began on the content never closes it.

My fix replaces the single top comparison with a proper bounds test in the root's coordinate space. I add a private helper, isOutsidePanel(x, y). It builds a Rect of the panel's own size at origin zero. It then calls ViewGroup.offsetDescendantRectToMyCoords on mMenuView, which walks up through every parent and applies positions and scroll offsets, and finally checks Rect.contains. This needs an import of android.graphics.Rect. I prefer this to summing getTop() by hand up the parent chain, because the framework call already handles scrolling. It also says in one line what is meant.

offsetDescendantRectToMyCoords is defined on ViewGroup and throws if the view is not a descendant. findViewById returns either a descendant or the root itself. So I apply the offset only when the panel is not mMenuView, and cast mMenuView to ViewGroup only in that branch. If the panel were the root, its own bounds at origin zero are already in root coordinates. I keep the lookup through com.sobot.chat.R.id.pop_layout exactly as it is, because the resource wiring is not part of this problem. I do the lookup inside the helper so the listener stays as readable as before.

For the gesture rule I add a field, mPressedOutside. ACTION_DOWN records whether the press landed outside the panel. ACTION_UP dismisses only when that flag is set and the release is also outside, then clears the flag. ACTION_CANCEL clears it as well, so a cancelled gesture leaves nothing stale for the next one. Moves and other actions fall through. The listener still returns true for everything, which is what makes sure the root sees the matching release after it sees the press. I update that comment to say so, and I replace the false coordinate comment with one that describes the mapping.

Running the examples through the new lines gives these results. In the nested layout with the panel really at 800, a press and release at y 500 map against a rect whose top is 800, so both are outside and the popup closes. With the panel as a direct child at top 800, a press and release at 500 close it, as today. A press and release at 900 inside the panel keep it open, also as today. A press at 900 on panel padding that drags to 500 and is released now keeps the popup open, where the current code would dismiss it.

The edges follow Rect.contains, which is inclusive at left and top and exclusive at right and bottom. A release exactly at y 800 counts as inside. That matches the old `y < height`, which also did not dismiss at exactly the top. A point at the bottom coordinate counts as outside, which is the natural reading of a half-open rectangle. Buttons left GONE by the Type rules take up no space, so the panel's measured size already reflects which buttons are showing. Taps on visible buttons are consumed by the buttons and never reach this listener, so the caller's click handling is untouched.

Nothing a caller depends on changes. The constructor signature, the Type rules, the listener wiring, the width, height, focus and background stay the same. The file header comment currently says the popup closes when a touch is released above pop_layout's top. I rewrite it to describe the new rule: both press and release must fall outside the panel's bounds.

A test should pin down four cases. The first is a nested pop_layout whose parent is offset, with a tap above the panel, which must dismiss. The second is a tap below or beside the panel, which must now dismiss. The third is a press inside the panel released outside, which must not dismiss. The fourth is a press outside followed by ACTION_CANCEL and then a fresh press and release inside, which must not dismiss.

@@ -2,12 +2,14 @@
  * Builds a full-width popup menu of seven buttons from the popwindow layout and hides some of them
  * according to the Type string. Every button's click goes to the one listener the caller passes
  * in, so that listener must tell the buttons apart by view id. The popup dismisses itself when a
- * touch is released above the top of the pop_layout view inside the inflated menu.
+ * touch is both pressed and released outside the bounds of the pop_layout view inside the
+ * inflated menu, measured where that view really sits on the menu root.
  */
 package com.selvono.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 	   */
 	  private Button btn_turn_activity, btn_set_task, btn_delete_crm, btn_later_crm,btn_over_crm,btn_progress_crm,btn_editing_crm;
 	  private View mMenuView;
+	  /** Whether the current gesture on the menu root began outside the pop_layout panel. */
+	  private boolean mPressedOutside;
 	  /**
 	   * Type must not be null, since equals is called on it. "任务" leaves only over and progress;
 	   * "活动" or "生日" leaves only delete and editing; "日程" hides only over and progress; any other
@@ -91,21 +95,45 @@
 
 	      public boolean onTouch(View v, MotionEvent event) {
 
-	        // Both values are in mMenuView's coordinates, so they compare directly. For example,
-	        // with a top of 800, a release at y 500 dismisses the popup and a release at 900 keeps
-	        // it open.
-	        int height = mMenuView.findViewById(com.sobot.chat.R.id.pop_layout).getTop();
-	        int y=(int) event.getY();
-	        if(event.getAction()==MotionEvent.ACTION_UP){
-	          if(y<height){
-	            dismiss();
-	          }
-	        }				
-	        // Returning true consumes every touch on the menu root, down and move included, so
-	        // only ACTION_UP ever acts.
+	        // Press and release are taken in mMenuView's coordinates and compared with the bounds
+	        // of pop_layout mapped into those same coordinates, however deeply it is nested. The
+	        // popup closes only when both the press and the release land outside that panel, so a
+	        // press that starts on the panel and slides off it keeps the popup open.
+	        switch (event.getAction()) {
+	          case MotionEvent.ACTION_DOWN:
+	            mPressedOutside = isOutsidePanel(event.getX(), event.getY());
+	            break;
+	          case MotionEvent.ACTION_UP:
+	            if (mPressedOutside && isOutsidePanel(event.getX(), event.getY())) {
+	              dismiss();
+	            }
+	            mPressedOutside = false;
+	            break;
+	          case MotionEvent.ACTION_CANCEL:
+	            mPressedOutside = false;
+	            break;
+	          default:
+	            break;
+	        }
+	        // Returning true consumes every touch on the menu root, so the gesture stays with this
+	        // listener from press to release.
 	        return true;
 	      }
 	    });
 
 	  }
+
+	  /**
+	   * Tells whether a point in mMenuView's coordinates lies outside the pop_layout panel. The
+	   * panel's bounds are mapped up through every parent, so a panel nested inside other layouts
+	   * is measured where it really appears on the menu root.
+	   */
+	  private boolean isOutsidePanel(float x, float y) {
+	    View panel = mMenuView.findViewById(com.sobot.chat.R.id.pop_layout);
+	    Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+	    if (panel != mMenuView) {
+	      ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(panel, bounds);
+	    }
+	    return !bounds.contains((int) x, (int) y);
+	  }
 }
